The strings class is meant to be the one place where the packager's repository layout and object names are decided, but it only holds the pieces. The SBO module folder and the references folder repeat their parent folders as hand-typed literals, so they can drift from the values they depend on. Each deployer and manager also rebuilds library, application and module folders, reference names and the log file path by joining these pieces itself. The class should compose these paths and names itself, so the layout is defined once. Every existing constant must keep its current value.

Today this class is a flat list of `public static String` fields. Most of them are atomic pieces: a separator `SLASH`, folder roots such as `PATH_LIBRARIES`, `PATH_APPLICATIONS` and `PATH_MODULE`, and prefixes or suffixes such as `PREFIX_REF_NAME`, `SUFIX_INT_JAR_MODULE` and `SUFIX_IMP_JAR_MODULE`. Two fields are not atomic. `PATH_MODULE_SBO` is typed out as "/System/Modules/SBO", and `PATH_REFERENCES` as "/System/Applications/_references". Each one repeats the text of a parent folder, and `PATH_MODULE_SBO` also repeats `SBO_MODULE`. If someone moves the module root, the SBO folder stays behind. Nothing in the file links the two.

The second half of the problem is in how the pieces are used. I know from the rest of the program that the library code builds folders with `new StringBuffer().append(T65EStringRes.PATH_LIBRARIES).append(T65EStringRes.SLASH).append(name)`, and does the same for applications and modules. The module code writes `PATH_MODULE_SBO + SLASH + name` and `PREFIX_REF_NAME + m_strModuleId`, and the web service deployer appends `BOF_LOG_FILE` to a logs folder. So the rule for joining a folder to a child name lives in several places, and the class header's promise to trace all constants in one place is only partly kept. The field comment on `BOF_LOG_FILE` even writes down the joining rule ("logs" gives "logs/bof.log") without any code to back it.

I want the class to own the composition. First, the two composite constants should be built from their parts: `PATH_MODULE + SLASH + SBO_MODULE` and `PATH_APPLICATIONS + SLASH + "_references"`. Java initialises static fields in textual order, and `SLASH`, `SBO_MODULE`, `PATH_MODULE` and `PATH_APPLICATIONS` are all declared above these two lines, so the values at class load are exactly what they are now: "/System/Modules" plus "/" plus "SBO" gives "/System/Modules/SBO", and "/System/Applications" plus "/" plus "_references" gives "/System/Applications/_references". Every caller that reads these fields gets the same string.

Second, I add static helpers that compose paths and names. One joins a folder and a child name with `SLASH`. The others are built on it: the folder of a named library, application, module and SBO module. Next to the naming suffixes go helpers for the reference name and the interface and implementation jar names. Next to `BOF_LOG_FILE` goes a log file path helper, and next to `PATH_WEB_SERVICE` a helper for the web service folder. That last one is plain concatenation, because `PATH_WEB_SERVICE` already starts with a slash and the module code appends it directly to a name.

The file itself suggests a few other ways to do this. I could add more composite constants, but folders that depend on a runtime name such as a library's object name cannot be constants. I could make every field `final` and stop there, but that fixes neither the duplicated literals nor the scattered joining, and it touches every line for a different purpose. I could also rewrite the callers to use the new helpers, but that belongs to those files. This change only makes the helpers available and keeps every existing field with the same name, type and value, so nothing that compiles today breaks.

The join helper has one edge case worth handling. If the parent already ends with `SLASH`, it does not add a second one. So `joinPath("/", "x")` gives "/x", and `logFilePath("logs/")` gives "logs/bof.log". The manual append the deployer does today would produce "logs//bof.log" for the same input. That difference only shows for code that switches to the helper; the fields and existing callers are unaffected. I am not adding null checks. A null argument fails with a `NullPointerException` on `endsWith` or yields "null" in a concatenation, much like the current `StringBuffer` code would print "null". Guarding against that is not the purpose here.

One subtlety comes from the fields not being final. The two composite constants are computed once, at class initialisation. If some code reassigned `PATH_MODULE` at runtime, `PATH_MODULE_SBO` would not follow it, which is already how the hand-typed literal behaves. The helpers, on the other hand, read the fields on every call, so `modulePath` follows such a reassignment. I mention this in the reasoning only. No caller I know of reassigns these fields, so documenting it in the class would add noise.

Two examples. For a library named "MyLib", the library code today builds "/System/Java Libraries" + "/" + "MyLib" = "/System/Java Libraries/MyLib". `libraryPath("MyLib")` returns the same string. For a module id "Foo", `referenceName("Foo")` returns "_ref_Foo", matching `PREFIX_REF_NAME + m_strModuleId`, and `sboModulePath("Foo")` returns "/System/Modules/SBO/Foo". Passing that to `webServicePath` gives "/System/Modules/SBO/Foo/Web Service".

The class comment needs a sentence saying the class also composes paths and names from its constants. `SBO_MODULE` gets a short comment noting that it now names the SBO folder under `PATH_MODULE`, since changing it now moves that folder. The existing comment on `BOF_LOG_FILE` stays true: "logs" still gives "logs/bof.log", and it now has code behind it.

A test should check that `PATH_MODULE_SBO` and `PATH_REFERENCES` still equal their old literal values. It should also check that each path helper gives the same result as the caller's manual `StringBuffer` composition for an ordinary name, that `joinPath` does not double the separator for a parent of "/" or "logs/", and that the jar name helpers return `name + "Int.jar"` and `name + "Imp.jar"`.

@@ -4,6 +4,9 @@
  * This class defines and externalizes all strings used by packager.
  * Almost all of this strings are defined as a mechanism to trace 
  * all constants on one place.
+ * It also composes repository paths and object names from these
+ * constants, so the folder layout and separators are decided here
+ * instead of being rebuilt by every deployer and manager.
  */
 public class T65EStringRes
 {
@@ -19,6 +22,9 @@
 	public static String FORMAT_JAR = "jar";
         
 	// Strings used for naming	
+	/**
+	 * Name of the SBO folder under PATH_MODULE; PATH_MODULE_SBO is built from it.
+	 */
 	public static String SBO_MODULE = "SBO";
 		
 	public static String SUFIX_INT_JAR_MODULE = "Int.jar";
@@ -33,6 +39,28 @@
 	public static String SUFIX_LIBRARY_NAME = "Lib";				
 	
 	/**
+	 * Name of the reference object created for a module, e.g. "Foo" gives "_ref_Foo".
+	 */
+	public static String referenceName(String strModuleId)
+	{
+		return PREFIX_REF_NAME + strModuleId;
+	}
+
+	/**
+	 * Interface and implementation jar names of a module, e.g. "Foo" gives
+	 * "FooInt.jar" and "FooImp.jar".
+	 */
+	public static String interfaceJarName(String strModuleName)
+	{
+		return strModuleName + SUFIX_INT_JAR_MODULE;
+	}
+
+	public static String implementationJarName(String strModuleName)
+	{
+		return strModuleName + SUFIX_IMP_JAR_MODULE;
+	}
+
+	/**
 	 * Version label that virtual-document references are bound to in T65EApplication.
 	 */
 	public static String VERSION_CURRENT = "CURRENT";    
@@ -44,8 +72,42 @@
 	public static String PATH_LIBRARIES = "/System/Java Libraries";
 	public static String PATH_APPLICATIONS = "/System/Applications";
 	public static String PATH_MODULE = "/System/Modules";
-	public static String PATH_MODULE_SBO ="/System/Modules/SBO";
-	public static String PATH_REFERENCES = "/System/Applications/_references";
+	public static String PATH_MODULE_SBO = PATH_MODULE + SLASH + SBO_MODULE;
+	public static String PATH_REFERENCES = PATH_APPLICATIONS + SLASH + "_references";
+
+	/**
+	 * Joins a folder path and a child name with SLASH, without doubling the
+	 * separator when the folder already ends with it.
+	 */
+	public static String joinPath(String strParent, String strChild)
+	{
+		if (strParent.endsWith(SLASH))
+			return strParent + strChild;
+		return strParent + SLASH + strChild;
+	}
+
+	/**
+	 * Folders of a named library, application, module and SBO module.
+	 */
+	public static String libraryPath(String strLibraryName)
+	{
+		return joinPath(PATH_LIBRARIES, strLibraryName);
+	}
+
+	public static String applicationPath(String strApplicationName)
+	{
+		return joinPath(PATH_APPLICATIONS, strApplicationName);
+	}
+
+	public static String modulePath(String strModuleName)
+	{
+		return joinPath(PATH_MODULE, strModuleName);
+	}
+
+	public static String sboModulePath(String strModuleName)
+	{
+		return joinPath(PATH_MODULE_SBO, strModuleName);
+	}
 	
 	// Strings used in project initialization.
 	public static String PRJ_DEFAULT = "bofpack";
@@ -69,6 +131,11 @@
 	 * Joined to the logs path with SLASH, so "logs" gives "logs/bof.log".
 	 */
 	public static String BOF_LOG_FILE = "bof.log";
+
+	public static String logFilePath(String strLogsPath)
+	{
+		return joinPath(strLogsPath, BOF_LOG_FILE);
+	}
 	/**
 	 * Object spec for RemoveFromPackage, set for SBO modules only.
 	 */
@@ -91,4 +158,13 @@
 	
 	// Web service strings
 	public static String PATH_WEB_SERVICE = "/Web Service";
+
+	/**
+	 * Web service folder inside a module folder, e.g. "/System/Modules/SBO/Foo"
+	 * gives "/System/Modules/SBO/Foo/Web Service".
+	 */
+	public static String webServicePath(String strModulePath)
+	{
+		return strModulePath + PATH_WEB_SERVICE;
+	}
 }
